A dragged item is lifted above its neighbours only once, on the first active frame. If a taller item comes into the list later in the drag, it is drawn over the one being dragged. The lift also looks at elevation alone, so a neighbour raised through translationZ can cover it too, and an item that starts out higher than its neighbours is pulled down.

The dragged item should stay one unit or more above its tallest neighbour, counting elevation plus translationZ on both sides, on every active frame. It should never be lowered mid-drag, and its starting elevation should still come back afterwards.

The elevation variant of onDraw does two jobs under one condition. When the view is active and the tag item_touch_helper_previous_elevation is empty, it saves the current elevation and sets a new one of 1f plus the highest sibling elevation. Once the tag is filled, nothing in that block runs again. Saving once is right, because a second save would record an already raised value as the original. Raising once is wrong, because the set of siblings can change while the drag goes on.

A drag near the edge of a list probably scrolls it, and scrolling attaches new children. Take siblings at 2f and 4f. On the first active frame the dragged view gets 5f, and that is correct. If a child with elevation 8f is then attached, the present code sees the tag, skips the whole block and leaves the view at 5f, so the newcomer is drawn on top of the item under the finger. With the new lines the next active frame finds 8f as the greatest height, works out 9f, sees that this is more than 5f and raises the view to 9f.

The second gap is in what gets measured. On the platform, the order in which overlapping siblings are drawn follows elevation plus translationZ, while the sibling loop reads only ViewCompat.getElevation. A sibling at elevation 2f with a translationZ of 6f stands at 8f but counts as 2f. If it is the only sibling, the dragged view gets 3f today and ends up underneath. A state animator that lifts a pressed or selected card is an ordinary way to get such a value. Adding ViewCompat.getTranslationZ to the loop makes that sibling count as 8f, and the dragged view goes to 9f.

The third gap is that the first raise is an unconditional assignment. A view that already has elevation 10f among siblings at 2f is set to 3f. It still ends up in front, but it visibly sinks at the very moment it is picked up. I want the raise to be a minimum and not a fixed target, so the elevation is written only when the needed value is greater than the current one. In this example the view keeps 10f.

So I separate the two jobs. The tag check keeps guarding the save, and only the save. The raise moves into its own method, raiseAboveSiblings, and runs on every active frame after the save. The order matters: the original has to be in the tag before the elevation is touched for the first time. The value saved is still a boxed Float, which is what the instanceof check in onSelected expects, so restoring works as it does now, and a single restore undoes however many raises took place during the drag.

The dragged view's own translationZ has to be counted as well, otherwise the two sides are measured differently. I subtract it from the needed elevation. With siblings at 4f and a translationZ of 2f on the dragged view, the present code gives it elevation 5f and a total height of 7f; the new code asks for 3f, for a total of 5f. That is a little lower than today but still one unit clear. If that translationZ later animates back to zero, the needed elevation becomes 5f and the next active frame supplies it. A negative translationZ is made up for by the same subtraction.

I considered letting the elevation follow the tallest sibling down again once that sibling leaves. That would make the shadow of the dragged item shrink and grow as the list scrolls past items of mixed height, which is distracting and gains nothing, since being too high never hides the item. Growing only is simpler and steadier. Another option is a very large fixed elevation on the first frame, but that would exaggerate the shadow in every list in order to cover a rare case.

Running this on each frame costs one pass over the attached children, which is a small number in a RecyclerView. The more important point is not to write the elevation needlessly while drawing, because a changed elevation can trigger another redraw. I compare against the exact value that was stored, not against a sum computed afresh from the height, so once the view sits at the needed elevation the comparison is false and no rounding residue can keep it going.

Dropping the once-only guard on the raise does carry one assumption. If two children of the same list were both active, each would keep outbidding the other by one unit per frame. The caller probably marks only the selected item as active and passes false for items settling back, so this should not arise, though it is worth confirming. A settling item keeps the height of its last active frame, and a newly dragged one goes above it, because it counts as an ordinary sibling.

Some comments become false and have to follow the code. The one in onDraw describes the tag as guarding the raise, and the Javadoc of the sibling search speaks of the highest elevation. That method is private, so I rename it to findMaxSiblingZ to match what it now returns. The result for a list with no other children is still 0, which gives a lone flat view an elevation of 1f as before.

Tests should pin the plain case first: siblings at 2f and 4f give 5f, and a second active frame leaves it there. Then a sibling of 8f joining after the first frame should give 9f, and removing it should leave 9f in place. A sibling at 2f with translationZ 6f should also give 9f, and a view starting at 10f among siblings at 2f should stay at 10f. After each of these, onSelected should return the view to its starting elevation. A frame with isCurrentlyActive false should change no elevation at all.

@@ -1,7 +1,8 @@
 /*
  * Two ItemTouchUIUtil strategies for a dragged RecyclerView item. The default moves the view only
- * by translation. The elevation variant also raises the active view above its siblings and keeps
- * the prior elevation in a view tag, so that selection or clearing can restore it.
+ * by translation. The elevation variant also holds the view above its siblings on every active
+ * frame, and keeps the elevation from before the first raise in a view tag, so that selection or
+ * clearing can restore it.
  */
 package com.brirevan.i3launcher;
 
@@ -45,34 +46,48 @@
     }
 
     /**
-     * Implementation that also lifts the active View above its siblings by elevation.
+     * Implementation that also keeps the active View above its siblings by elevation. Heights are
+     * compared as elevation plus translationZ, since that sum decides which sibling is drawn on
+     * top.
      */
     static class LollipopUIUtilImpl extends DefaultUIUtilImpl {
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // The tag acts as a once-only guard: elevation is raised on the first active frame and
-            // left alone on later frames while the tag is set. With siblings at 2f and 4f, the
-            // dragged view gets 5f.
             if (isCurrentlyActive) {
-                Object originalElevation =
-                        view.getTag(ResourceIds9.IdRes.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(ResourceIds9.IdRes.item_touch_helper_previous_elevation, originalElevation);
+                // The tag guards the save only: the original elevation is stored on the first
+                // active frame, before any raise, and later frames leave it alone.
+                if (view.getTag(ResourceIds9.IdRes.item_touch_helper_previous_elevation) == null) {
+                    view.setTag(ResourceIds9.IdRes.item_touch_helper_previous_elevation,
+                            ViewCompat.getElevation(view));
                 }
+                // Siblings can be attached or lifted during the drag, so every active frame checks.
+                raiseAboveSiblings(recyclerView, view);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * Returns the highest elevation among the other attached children, or 0 when there are
-         * none.
+         * Raises the view until it stands at least 1 above its tallest sibling. The elevation only
+         * ever grows here: a view that is already high enough keeps what it has, and a view that
+         * was raised for a tall sibling stays up after that sibling is gone.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+            // The view's own translationZ already counts towards its height. With siblings at 2f
+            // and 4f and no translationZ anywhere, the view gets 5f.
+            final float neededElevation = 1f + findMaxSiblingZ(recyclerView, view)
+                    - ViewCompat.getTranslationZ(view);
+            if (neededElevation > ViewCompat.getElevation(view)) {
+                ViewCompat.setElevation(view, neededElevation);
+            }
+        }
+
+        /**
+         * Returns the greatest height, as elevation plus translationZ, among the other attached
+         * children, or 0 when none of them stands above 0.
+         */
+        private float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
@@ -80,9 +95,9 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
@@ -91,8 +106,9 @@
         @Override
         public void onSelected(View view) {
             final Object tag = view.getTag(ResourceIds9.IdRes.item_touch_helper_previous_elevation);
-            // The saved value is stored as a boxed Float, so this check matches it. The tag is
-            // cleared either way, so the next drag saves a fresh original.
+            // The saved value predates the first raise, so one restore undoes every raise of the
+            // drag. It is stored as a boxed Float, so this check matches it. The tag is cleared
+            // either way, so the next drag saves a fresh original.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
